When one of these login-flow tests fails, the failure says almost nothing. Bare assertEquals and assertTrue calls report only "expected 7 but was 0" or an unlabeled AssertionError. Nobody can tell which screen, step or page went wrong, or what login state and user code were stored at that moment. A WeChat tap that starts nothing fails deep inside the instrumentation instead of at the tap. A refused password login hides the reason it returned. Every check should say what it was checking and show the relevant state, without loosening any of them.

The class drives five flows: WeChat sign-in with phone binding, password reset, the wrong-code paths, the two agreement pages and the first-run guide. Every check in it is a bare JUnit assertion with no message. That works while everything passes. When something breaks, JUnit's report is the only clue, and here it is a poor one. An assertTrue on appData().getUserLoginState() that fails gives a plain AssertionError with no text. It does not say whether the failure came after binding or after the second WeChat login, which are two lines in the same test that read identically.

The first test shows the problem best. It checks assertTrue(appData().getUserLoginState()) and assertEquals("U1003", appData().getUserInfoBean().getUserCode()) twice, once after returnTo and the guide and once after the second WeChat login. Take a case where the server binding did not stick and the second login stored no user. The present output is just "expected:<U1003> but was:<null>", and the line number is the only thing that tells the two checks apart. I want each message to name the step and to carry the stored state next to it.

So I want one small private helper that renders the stored state as text: the login flag and the user code. It has to survive getUserInfoBean() being null, because a missing bean is exactly the case where the message matters most. The helper reads the bean once into a null check and otherwise calls appData().getUserInfoBean().getUserCode() the same way the tests already do. For a clerk who is logged in as U1003 it gives "loginState=true, userCode=U1003". After a failed bind it would probably give "loginState=false, userCode=null". Java evaluates the message argument before the expected and actual values, so the message is built even when the later getUserCode() call throws. That NPE stays what it was; I am not turning it into a softer failure.

The weChat helper has a sharper weakness. It passes shadowOf(login).getNextStartedActivity() straight into callActivityOnNewIntent. If tapping img_weixin_login starts nothing, for instance because the button is hidden or its listener changed, that argument is null. The failure then surfaces somewhere inside onNewIntent handling, or as the later waitFor timing out, far from the real cause. I will take the intent into a local Intent and assert it is not null, with a message naming the button, before handing it back. The behaviour for a working tap is unchanged. The same intent object is still passed to callActivityOnNewIntent, and the comment about it not being launched stays true. This needs imports for android.content.Intent and the static assertNotNull.

For passwordLogin, the tests wrap the call in assertNull, so it probably returns null on success and some refusal, most likely the error text, otherwise. Today assertNull prints only "expected null, but was:<...>" without saying which credentials were tried. I will hold the result in a local typed Object and put it into a message such as "the new password was refused: " plus the value. Typing the local as Object keeps this compiling whatever reference type the method returns. The check itself is the same assertNull on the same value. With the seeded U1001 and "new456" after a successful reset the value is null and nothing changes. If the reset silently failed, the message now states that the new password was refused and shows the server's answer.

The alert checks gain a label naming the step: the alert after submitting the reset, on the bind screen with a wrong code, and on the reset screen with a wrong code. "验证码错误" is expected twice in the wrong-code test. Without a label a mismatch on the second one looks the same as on the first. With labels the report says whether the bind screen or the reset screen showed the wrong text.

The finishing checks, forget.isFinishing(), bind.isFinishing() and guide.isFinishing(), get messages that state the expectation in words. Examples are "the success alert's positive button left the reset screen open" and "a wrong code closed the bind screen". The assertFalse on the login state after a wrong bind code also carries the stored state, so an unexpected login shows which user was stored.

In the agreement test, find(...) is used to locate the WebView and its result is dereferenced at once. If ll_view no longer holds a WebView, the present outcome is probably a NullPointerException on web.getVisibility() that says nothing about a WebView. I will assert it is not null first, with a message naming ll_view. If find already throws for a missing view, that assertion simply never fires, so it costs nothing. The title, visibility and URL checks get labels, and the second title check names the privacy-policy link, since the two screens are told apart only by title.

The guide test does the most repetitive checking. It reads the visibility of tv_login_into four times, on pages 0, 1, 2 and 0, and each failure today reads "expected:<4> but was:<0>" with no page. I will put pager.getCurrentItem() into each message. After setCurrentItem(2) it reads "enter button on page 2", and the first check before any paging reads "enter button on page 0". This relies on the ViewPager reporting the item just set, which it does synchronously for setCurrentItem. The adapter count check gets a label naming the guide's pages.

The final part of the guide test repeats the passwordLogin pattern twice, for the first login and for the login after logging out. Both become local refusal values with messages that say which login it was. That matters because the second login's whole point is the skip-the-guide path. A refusal there would otherwise read exactly like a refusal in the first.

I considered building a generic wrapper that catches AssertionError and appends the state. The messages would then arrive uniformly without touching each call. But that would hide where the failure was raised, add a layer of indirection to every check and make the tests harder to read. JUnit's message overloads are already available through the static imports, and they keep each check in place. I also considered logging the state with System.out before each check. That clutters the output of passing runs and still leaves the failure itself unlabeled, so messages on the assertions are the better fit.

No check is loosened or reordered. Every assertEquals keeps its expected value and actual expression, and every assertTrue, assertFalse and assertNull keeps its condition. The only new checks are the two assertNotNull guards, for the started intent and the WebView. Each of them fails only where the old code would already have crashed a line later. The calls on the activities and on appData() are the same calls in the same order, plus one extra call to pager.getCurrentItem() per page check and the reads inside the helper. Those reads do not change the stored state.

An edge case to keep in mind is that the helper reads getUserInfoBean() twice. Because nothing runs between the two reads, the null check and the dereference see the same bean. Another is that string concatenation of a null refusal yields "null" in the message. That message only ever shows when assertNull has already failed, so the value is never null there anyway.

There is nothing to add for callers. The helper is private, weChat keeps its signature, and the test methods keep their names. A quick way to confirm the messages is to break one expectation locally and read the report. Changing the expected page for the visible button should now name the page, and removing the WeChat button's listener should fail at the tap with the message about no intent, not inside the new-intent handling.

@@ -8,6 +8,7 @@
 package com.seldenix.space3721.delivery.clerk;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,16 @@
         // The started intent is not launched; it is handed straight back through
         // callActivityOnNewIntent, so the login screen itself handles the answer. The wait lasts
         // until login starts its next screen.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(login, shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping img_weixin_login started no intent", started);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(login, started);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    /** The stored login state and user code, put into assertion messages. */
+    private static String loginState() {
+        String code = appData().getUserInfoBean() == null ? null : appData().getUserInfoBean().getUserCode();
+        return "loginState=" + appData().getUserLoginState() + ", userCode=" + code;
     }
 
     @Test
@@ -49,19 +59,19 @@
         // The first WeChat login has no bound phone, so the bind screen opens with the WeChat
         // user's name in its text.
         BindPhoneAcitivity bind = next(login, BindPhoneAcitivity.class);
-        assertEquals("您的微信账号 微信用户 通过验证", text(bind.findViewById(R.id.tv_desc)));
+        assertEquals("bind screen description", "您的微信账号 微信用户 通过验证", text(bind.findViewById(R.id.tv_desc)));
 
         type(bind, R.id.et_register_verification_code, requestSmsCode(bind, R.id.et_register_phone, "13800000003"));
         click(bind, R.id.btn_register_next);
         // the bind's tip shows before the screen closes; the second WeChat login below proves the binding
         waitAsTimePasses(bind::isFinishing);
-        assertEquals(7, shadowOf(bind).getResultCode());
+        assertEquals("result code of the closed bind screen", 7, shadowOf(bind).getResultCode());
         // returnTo hands the bind result over, and login then opens the guide with U1003 stored.
         returnTo(login, bind);
 
         next(login, WelcomGuideActivity.class);
-        assertTrue(appData().getUserLoginState());
-        assertEquals("U1003", appData().getUserInfoBean().getUserCode());
+        assertTrue("not logged in after binding the phone: " + loginState(), appData().getUserLoginState());
+        assertEquals("user after binding the phone: " + loginState(), "U1003", appData().getUserInfoBean().getUserCode());
 
         // Only the login state is cleared. The second WeChat login goes straight to MainActivity
         // as U1003, which shows that the phone was bound on the server.
@@ -69,8 +79,8 @@
         WXEntryActivity again = startToLogin();
         weChat(again);
         next(again, MainActivity.class);
-        assertTrue(appData().getUserLoginState());
-        assertEquals("U1003", appData().getUserInfoBean().getUserCode());
+        assertTrue("not logged in after the second WeChat login: " + loginState(), appData().getUserLoginState());
+        assertEquals("user after the second WeChat login: " + loginState(), "U1003", appData().getUserInfoBean().getUserCode());
     }
 
     @Test
@@ -81,15 +91,16 @@
         type(forget, R.id.et_register_verification_code, requestSmsCode(forget, R.id.et_register_phone, "13800000001"));
         type(forget, R.id.et_register_three_pw, "new456");
         click(forget, R.id.btn_submit);
-        assertEquals("密码重置成功！", alertMessage());
+        assertEquals("alert after submitting the reset", "密码重置成功！", alertMessage());
         // The positive button of the success alert closes the reset screen, and the new password
         // then logs U1001 in, after which the guide opens.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(forget.isFinishing());
+        assertTrue("the success alert's positive button left the reset screen open", forget.isFinishing());
 
-        assertNull(passwordLogin(login, "13800000001", "new456"));
+        Object refusal = passwordLogin(login, "13800000001", "new456");
+        assertNull("the new password was refused: " + refusal, refusal);
         next(login, WelcomGuideActivity.class);
-        assertEquals("U1001", appData().getUserInfoBean().getUserCode());
+        assertEquals("user after logging in with the new password: " + loginState(), "U1001", appData().getUserInfoBean().getUserCode());
     }
 
     @Test
@@ -101,9 +112,9 @@
         // leaves the clerk logged out.
         type(bind, R.id.et_register_verification_code, wrongCode(requestSmsCode(bind, R.id.et_register_phone, "13800000003")));
         click(bind, R.id.btn_register_next);
-        assertEquals("验证码错误", alertMessage());
-        assertFalse(bind.isFinishing());
-        assertFalse(appData().getUserLoginState());
+        assertEquals("alert on the bind screen after a wrong code", "验证码错误", alertMessage());
+        assertFalse("a wrong code closed the bind screen", bind.isFinishing());
+        assertFalse("a wrong bind code logged the clerk in: " + loginState(), appData().getUserLoginState());
 
         // The same login activity is used again for the reset with a wrong code, and the server's
         // message must show there too.
@@ -112,7 +123,7 @@
         type(forget, R.id.et_register_verification_code, wrongCode(requestSmsCode(forget, R.id.et_register_phone, "13800000001")));
         type(forget, R.id.et_register_three_pw, "new456");
         click(forget, R.id.btn_submit);
-        assertEquals("验证码错误", alertMessage());
+        assertEquals("alert on the reset screen after a wrong code", "验证码错误", alertMessage());
     }
 
     @Test
@@ -120,46 +131,49 @@
         WXEntryActivity login = startToLogin();
         click(login, R.id.tv_user_agreement);
         UserAgreementActivity agreement = next(login, UserAgreementActivity.class);
-        assertEquals("用户协议", text(agreement.getTvTitle()));
+        assertEquals("title of the user agreement screen", "用户协议", text(agreement.getTvTitle()));
         // The agreement page must hold a visible WebView inside ll_view that has loaded
         // url_agreement.
         WebView web = find(agreement.findViewById(R.id.ll_view), WebView.class);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(new UrlUtils().url_agreement, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("no WebView inside ll_view of the agreement screen", web);
+        assertEquals("visibility of the agreement WebView", View.VISIBLE, web.getVisibility());
+        assertEquals("url loaded by the agreement WebView", new UrlUtils().url_agreement, shadowOf(web).getLastLoadedUrl());
 
         // The second link opens another agreement screen, told apart only by its title.
         click(login, R.id.tv_user_agreement2);
-        assertEquals("隐私政策", text(next(login, UserAgreementActivity.class).getTvTitle()));
+        assertEquals("title of the screen opened by tv_user_agreement2", "隐私政策", text(next(login, UserAgreementActivity.class).getTvTitle()));
     }
 
     @Test
     public void firstLoginShowsTheGuideWhoseLastPageOpensHomeAndTheSecondGoesStraightHome() {
         WXEntryActivity login = startToLogin();
-        assertNull(passwordLogin(login, "13800000001", "abc123"));
+        Object refusal = passwordLogin(login, "13800000001", "abc123");
+        assertNull("the first password login was refused: " + refusal, refusal);
         WelcomGuideActivity guide = next(login, WelcomGuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.viewpager);
         View button = guide.findViewById(R.id.tv_login_into);
         // The guide has 3 pages, and the enter button is visible only on the last one, index 2.
         // Going back to page 0 hides it again.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals("number of guide pages", 3, pager.getAdapter().getCount());
+        assertEquals("enter button on page " + pager.getCurrentItem(), View.INVISIBLE, button.getVisibility());
         pager.setCurrentItem(1);
-        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals("enter button on page " + pager.getCurrentItem(), View.INVISIBLE, button.getVisibility());
         pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("enter button on page " + pager.getCurrentItem(), View.VISIBLE, button.getVisibility());
         pager.setCurrentItem(0);
-        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals("enter button on page " + pager.getCurrentItem(), View.INVISIBLE, button.getVisibility());
         pager.setCurrentItem(2);
         // The button opens home and finishes the guide.
         click(guide, R.id.tv_login_into);
         next(guide, MainActivity.class);
-        assertTrue(guide.isFinishing());
+        assertTrue("the enter button left the guide open", guide.isFinishing());
 
         // After logging out, the same user's second password login must skip the guide and go
         // straight home.
         appData().setUserLoginState(false);
         WXEntryActivity again = startToLogin();
-        assertNull(passwordLogin(again, "13800000001", "abc123"));
+        Object secondRefusal = passwordLogin(again, "13800000001", "abc123");
+        assertNull("the second password login was refused: " + secondRefusal, secondRefusal);
         next(again, MainActivity.class);
     }
 }
